fetchAppConfig gives its caller no word of how it ended. Whether the config is still fresh and nothing is sent, a new one is saved, or the request fails, the caller sees the same silence, and only the log tells the cases apart. A screen that wants to wait for the config, or offer a retry, has nothing to go on. Let a caller optionally be told the outcome: skipped, updated, saved without a user identifier so not yet marked ready, or failed with a message. Calls that pass nothing must behave as they do today.

fetchAppConfig takes a single flag, force, and returns nothing. When the config is ready and the last success is recent enough it simply returns. Otherwise it sends the request and leaves the reply to AppConfigCallback, which saves the data or writes a warning to the log. None of that reaches the code that made the call, so a fresh config, a newly saved one and a network failure all look alike from outside.

The gap matters because the config is something the app can depend on. A caller that wants to refresh a view once new settings are in place, or let the user retry, can only poll isConfigReady, and that does not say whether this particular call did anything. The header comment already claims that callbacks write results such as the app config into AppSettings before telling the caller; for the config there is no caller being told. MainActivity shows the contrast, since it calls loginWithToken with a lambda that receives the result but calls fetchAppConfig with nothing.

A plain Boolean is the obvious first thought, because loginWithToken works that way. I do not think it fits here. A skipped fetch is neither a success that brought new data nor a failure, and folding it into true or false would make one group of callers guess. There is also a fourth ending that is easy to miss: the data is saved, but no user identifier existed when the request was built, so setConfigReady is not called for that reply. A caller waiting for the ready state would be misled by a bare true.

So I go for a small enum with SKIPPED, UPDATED, PROVISIONAL and FAILED, handed over together with a String message. The message is the server's own msg when the reply arrives but is refused or has no data, and a fixed failure text otherwise. For the other three outcomes it is empty. Returning a value from fetchAppConfig instead is not an option, because the reply is handled by a callback object after the request goes out.

The new parameter comes after force and defaults to a lambda that does nothing. The existing calls, fetchAppConfig() and fetchAppConfig(true), therefore still compile and behave as before. Being last also lets a caller write a trailing lambda without mentioning force. Inside AppConfigCallback I make the constructor parameter required, so nobody can build one later and silently lose the outcome.

Take a caller that does not force, with the config ready and a last success ten minutes ago. The elapsed time is 600000, which is below 1800000, so today the function returns and the caller learns nothing. With the change the same condition holds, still no request is sent, and the callback gets SKIPPED with an empty message before the function returns. At an elapsed time of exactly 1800000 the comparison is false, so the fetch proceeds just as it does now.

Now take a reply that is not successful and carries the msg "busy". Today onSuccess falls into its else branch, logs a warning that ends in "busy", and that is all. Afterwards the same warning is logged and the callback receives FAILED with "busy". If msg is missing, the callback gets "APP配置获取失败" instead of null. A thrown error in onError gives that same fixed text, while the detail in t.message stays in the log, because an exception message is rarely something to show a user.

Order is the part I want to be careful with. The callback must run after the config is saved, after initMobSdk, after the ready flag is set and after last_get_config_time is written. If it ran before the time was stored, a caller that reacted by calling fetchAppConfig again could slip past the time check and send a second request. Putting the call last on the success path means that such a follow-up sees the finished state and, once the config is ready, ends as SKIPPED.

I compute the outcome in the same condition that marks the config ready, rather than testing hasUserIdentifier a second time further down. UPDATED then means precisely that this reply called setConfigReady(true), and the two cannot drift apart. PROVISIONAL says only that this reply did not mark it. The flag may already be true from an earlier fetch, for example when a forced call runs while no identifier is available, so I word the comment on that value narrowly and do not promise what the next call will do.

Timing differs between the outcomes, and a caller should know it. SKIPPED arrives synchronously, on the calling thread, before fetchAppConfig returns. The others arrive whenever the response is delivered, on whatever thread EasyHttp uses for its callbacks. I leave the thread alone, since moving it here would make this request differ from the rest, but the documentation should say so, so that nobody assumes the lambda always runs later.

One thing still has to be checked in NetCallback: whether every reply ends in either onSuccess or onError. This request is sent with the token skipped, so the handling of expired tokens probably never comes into play, and a reply that cannot be read probably goes to onError. If some path in there ends without calling either, the outcome would be missing for that case, and the remedy would belong in NetCallback rather than here.

Tests should pin each outcome once: a reply with data and an identifier present gives UPDATED, the same reply without one gives PROVISIONAL, an unsuccessful reply gives FAILED with the server's msg, and a second unforced call right after UPDATED gives SKIPPED without a further request. It is also worth asserting, inside the lambda, that isConfigReady is already true for UPDATED, because that guards the order. A call with no lambda should keep saving the config as it does now.

@@ -4,7 +4,7 @@
  * into a token header. Login, token login and the app config request send commonParams plus device
  * identifiers as form fields. Their callbacks write results into AppSettings (login data,
  * username, app config) before telling the caller. fetchAppConfig keeps its last success time in
- * MMKV to limit how often it refetches.
+ * MMKV to limit how often it refetches, and reports how the call ended as a ConfigFetchResult.
  */
 package com.ixbenex.lovers.net
 
@@ -236,7 +236,43 @@
     }
 
     /********************************  获取APP配置  ********************************/
-    fun fetchAppConfig(force: Boolean = false) {
+    /**
+     * How a fetchAppConfig call ended.
+     */
+    enum class ConfigFetchResult {
+        /**
+         * The config is ready and was last fetched less than 30 minutes ago, so no request was
+         * sent.
+         */
+        SKIPPED,
+
+        /**
+         * A new config was saved and marked ready.
+         */
+        UPDATED,
+
+        /**
+         * A new config was saved, but no user identifier existed when the request was built, so
+         * this reply did not mark the config ready.
+         */
+        PROVISIONAL,
+
+        /**
+         * The request failed or the server sent no usable config; nothing was saved.
+         */
+        FAILED
+    }
+
+    /**
+     * Fetches the app config and saves it into AppSettings. Without force, nothing is sent while
+     * the config is ready and its last fetch is recent.
+     *
+     * callback gets the outcome and a message, which is empty unless the outcome is FAILED. For
+     * SKIPPED it runs on the calling thread before this function returns; otherwise it runs on the
+     * thread that delivers the response, after the new config has been saved.
+     */
+    fun fetchAppConfig(force: Boolean = false,
+                       callback: (ConfigFetchResult, String) -> Unit = { _, _ -> }) {
         val kv: MMKV = MMKV.defaultMMKV()
         // decodeLong returns 0 when nothing was stored yet, so the first run always passes the
         // time check and fetches.
@@ -244,6 +280,8 @@
         val app = MyApplication.getInstance()
         // 未强制刷新且配置已就绪时，30分钟内不重复获取
         if (!force && app.isConfigReady() && (System.currentTimeMillis() - lastTime < 1800000)) {
+            // The saved config is still good, which the caller can tell apart from a new one.
+            callback(ConfigFetchResult.SKIPPED, "")
             return
         }
         // Read before sending, so the config is marked ready only if an identifier existed then;
@@ -265,12 +303,16 @@
         map["isExactAddress"] = isExactAddress
         map["isWifiConnected"] = NetworkUtils.isWifiConnected(app)
         // isSkipToken is true, so this request needs no stored token.
-        postParams("/app/config", map, JsonResponseConverter(AppConfigResp::class.java), AppConfigCallback(app, hasUserIdentifier), true)
-    }
-
-    internal class AppConfigCallback(private val app: MyApplication, private val hasUserIdentifier: Boolean) : NetCallback<AppConfigResp>() {
+        postParams("/app/config", map, JsonResponseConverter(AppConfigResp::class.java), AppConfigCallback(app, hasUserIdentifier, callback), true)
+    }
+
+    internal class AppConfigCallback(private val app: MyApplication,
+                                     private val hasUserIdentifier: Boolean,
+                                     private val callback: (ConfigFetchResult, String) -> Unit) : NetCallback<AppConfigResp>() {
         override fun onError(t: Throwable) {
             Logger.w("HttpUtil", "APP配置获取失败：${t.message}")
+            // The exception text stays in the log; the caller gets the fixed failure text.
+            callback(ConfigFetchResult.FAILED, "APP配置获取失败")
         }
 
         override fun onSuccess(resp: AppConfigResp) {
@@ -278,15 +320,23 @@
                 AppSettings.saveAppConfig(resp.data!!)
                 // initMobSdk runs after the config is saved, on each successful fetch.
                 app.initMobSdk()
-                if (hasUserIdentifier) {
+                val result = if (hasUserIdentifier) {
                     app.setConfigReady(true)
+                    ConfigFetchResult.UPDATED
+                } else {
+                    ConfigFetchResult.PROVISIONAL
                 }
                 Logger.d("HttpUtil", "APP配置：${JSON.toJSONString(resp.data)}")
                 // The time is written only on success, so after a failed fetch the next call tries
                 // again.
                 MMKV.defaultMMKV().encode("last_get_config_time", System.currentTimeMillis())
+                // Told last, so a caller that fetches again from here already meets the new time
+                // and ready state.
+                callback(result, "")
             } else {
                 Logger.w("HttpUtil", "APP配置获取失败：${resp.msg}")
+                // The server's msg is passed on; a missing msg gives the fixed failure text.
+                callback(ConfigFetchResult.FAILED, resp.msg ?: "APP配置获取失败")
             }
         }
     }
